The full-screen image pager loses track of which image is actually on screen. The host is told about a "page change" many times during every drag, and even about pages the user only dragged toward before letting the pager snap back. And when the fragment is recreated, for example on rotation, it reopens at the image originally passed in rather than the one the user had swiped to. The host should hear each page the user settles on once. After recreation the fragment should come back on the same image, with the host told which image that is.

Right now the only place the fragment reports page movement is `onPageScrolled`, which calls `pageChanged(position)`. The comment there already admits the cost: the callback fires over and over during a drag, and `position` is the leftmost visible page, not the one the user ends up on. `onPageSelected` and `onPageScrollStateChanged` are empty. The host's `onPageChangeListener` is meant to mean "the user is now looking at this image", but what it actually gets is a stream of intermediate indices.

The second weakness is in how the index is kept. `mPosition` is read from the arguments bundle in `onCreate` and never changes after that. The fragment does not override `onSaveInstanceState`. When the platform recreates the fragment, it rebuilds it from the same arguments, and `mPager.setCurrentItem(mPosition)` sends the user back to the image they first tapped.

Take five images, starting at index 1. If the user swipes forward to 2, the host today receives 1 repeatedly and then 2. If the user instead drags backward from 1 and releases early so it snaps back, the host receives a run of 0s and then 1, although the visible image never changed. If the device then rotates while the user is on image 3, the recreated fragment opens at 1 again. With the fix, the forward swipe produces a single `onPageChangeListener(2)`, the aborted drag produces nothing, and after rotation the pager opens at 3 and the host is told 3.

The natural fix is to move the notification into `onPageSelected`, which the pager calls once when a new page becomes current. The same callback can keep `mPosition` up to date, so the field always holds the page on screen. I prefer recording the index there over reading `mPager.getCurrentItem()` at save time. The pager field is bound by ButterKnife and could refer to a view that is already gone when state is saved from the back stack. `mPosition` is plain state that outlives the view.

For persistence, `onSaveInstanceState` writes `mPosition` under its own key. `onCreate` then reads it back after the arguments, falling back to the argument value when no saved state exists. I use a separate key rather than reusing `POSITION`. That keeps "where the caller asked to start" and "where the user got to" apart, and leaves the arguments untouched, so `newInstance(imagesUrl, position)` from the activity works exactly as before. The check on `savedInstanceState` means a fresh fragment, or one created without arguments, still starts at the argument index or 0.

There is one behavioural gap to close. Today the host most likely hears the starting page through `onPageScrolled`, which the pager probably fires during its first layout. Once the notification moves to `onPageSelected`, that no longer happens: the initial `setCurrentItem` runs before the listener is attached. After a restore the starting page may differ from what the host originally asked for, so the host has to be told. I therefore call `pageChanged(mPager.getCurrentItem())` once after wiring the listener. I use the pager's current item rather than `mPosition`, because `setCurrentItem` clamps an out-of-range index and the host should hear the page actually shown. `mListener` is already set by `onAttach` before `onCreateView`, so this reaches the host. With an empty or null image list the pager has no pages and probably reports 0, which matches the old starting index.

Nothing else in the file depends on the scroll callback, so `onPageScrolled` simply becomes empty like its siblings. The comment on it has to go because it describes the old behaviour. The comment in `onCreate` about the missing-arguments case stays accurate when combined with the saved-state fallback; I only extend it. The `setCurrentItem` ordering comment in `onCreateView` still holds.

A test should pin down three things. A completed swipe yields exactly one host notification with the new index. A drag that snaps back yields none. Saving state on page 3 and recreating from the original arguments with index 1 opens on 3 and notifies the host with 3. A fourth check covers an index beyond the list size: the restored value is clamped by the pager, and the clamped index is what the host hears.

@@ -41,6 +41,7 @@
 
     private final static String IMAGES = "images";
     private final static String POSITION = "position";
+    private final static String CURRENT_POSITION = "current_position";
     
     private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
     
@@ -65,6 +66,11 @@
         if (getArguments() != null) {
             mPropertyImages = getArguments().getStringArrayList(IMAGES);
             mPosition = getArguments().getInt(POSITION);
+        }
+        // After recreation the page the user had reached wins over the index from the
+        // arguments; without saved state the argument index (or 0) is kept.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(CURRENT_POSITION, mPosition);
         }
     }
 
@@ -92,15 +98,16 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag with the index of the leftmost
-                // visible page, so the host is notified many times per swipe, not only once a page
-                // settles.
-                pageChanged(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled page, so the host hears each change a single time and
+                // never the index of a page the user only dragged over. The index is kept so it
+                // can be saved if the fragment is recreated.
+                mPosition = position;
+                pageChanged(position);
             }
 
             @Override
@@ -108,6 +115,9 @@
 
             }
         });
+        // The host has to learn the starting page too, which matters after a restore where it
+        // differs from the index the host originally asked for.
+        pageChanged(mPager.getCurrentItem());
         return rootView;
     }
 
@@ -118,6 +128,16 @@
         }
     }
 
+
+    /**
+     * Stores the page on screen rather than the one from the arguments, so a recreated fragment
+     * reopens where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, mPosition);
+    }
 
     private void pageChanged(int position) {
         if (mListener != null) {
